When a piece of writing is tagged with a content list, every item's labels are coloured at once, in the same two colours. A screen that wants to talk the reader through one point at a time cannot show which words belong to that point. Let a caller pick one item of the content list, for both the detail data and the comment main point data, so that only that item's A and B labels are coloured. The 【n】 numbers of all items must still appear as they do now, and callers who pick nothing must get the same result as today.

Both data overloads of spanText walk the content list and treat every item alike. For each one they run the A pass, which puts in a marker and colours the labels, and then the B pass in blue. The caller supplies one colour for A labels and has no say in which items receive it. With several items the result is a text where all points light up together, and only the numbers hint at which words belong to which point.

The need is therefore a choice of item, not another colour. A second colour parameter would let a screen restyle the B labels, but it would still apply to every item, so the reader would be no closer to seeing a single point. What has to vary is whether a given item is coloured at all, and the only place that knows the item's index for both passes is the loop over the list.

A caller could try to get there without any change by passing a single nested item in place of the whole data object. If that item has no content list of its own, the call lands in the else branch, which colours the labels at their raw positions and inserts no numbers. The text would then lose its markers each time the reader moved to a single point, and it would jump when the full view came back. I want the displayed characters to stay identical whichever item is chosen.

That rules out the other obvious shortcut too, which is to skip the unchosen items in the loop. The A pass does two jobs: it inserts the marker and returns the offset that later items need, and it sets the spans. Skipping an item drops its marker along with its colour. So the two jobs need to be separable, and I give spanLabelA a coloring flag next to numbering. When it is false, the condition in front of the span creation fails for every label, while the marker code above it runs as before and the offset still grows.

Take a 24-character text with two items. Item 0 has one A label at 0–4. Item 1 has an A label at 10–14 and a B label at 16–20. Under the present lines "【1】" goes in at 0, the offset becomes 3 and item 0 is coloured at 3–7. Then "【2】" goes in at 13, the offset becomes 6, item 1's A label is coloured at 16–20 and its B label turns blue at 22–26. The text ends up 30 characters long with three spans.

With item 1 chosen, the new lines insert the same two markers at the same positions and still reach an offset of 6. Item 0 gets no span, and item 1 gets exactly the two spans it has today, at 16–20 and 22–26. With item 0 chosen, the text is again the same 30 characters and the only span is the one at 3–7. Had I skipped item 0 instead, "【2】" would have gone in at 10 with no "【1】" before it, and the A label would have moved to 13–17.

The rule for which item is coloured must be the same for NetDetailData and NetCommentMainPoint. Their loop bodies already match line for line apart from the list's type, and both hand over the same two kinds of label list. Rather than write the rule twice, I move the body into a private spanItem that takes the two label lists directly. It decides once whether the item is coloured, runs the A pass if there are A labels, runs the B pass only for a coloured item, and returns the offset for the next one.

The order inside that helper matters. B labels are shifted by the offset that stands after the same item's A pass, because the item's own marker may already sit in front of them. The helper keeps that by updating mOffset first and handing the updated value to spanLabelB. An item without A labels returns the offset it was given, which is what the loop does today when it leaves offset alone.

For the caller's side I add a fourth argument, the zero-based index of the chosen item, to a new overload for each data type. The existing three-argument forms delegate with ALL_ITEMS, which is -1 and so can never be a real list index. The screens that use these methods today pass a text, the colour #FF5D0C and the tagging data, so they keep compiling. With ALL_ITEMS the coloring flag is true for every item, and they get the same markers and spans as before.

The index is zero-based while the displayed number is one higher, which is an easy slip for someone wiring a tap on "【2】" to this method. I spell it out in the comment on the new overload. I considered accepting the displayed number instead, but the data is a List and callers most likely hold a position in it already, so an index fits better.

An index that matches no item needs a defined result. With the comparison as I write it, passing 5 for a list of two colours nothing and still numbers both items. I prefer that to an exception, since a stale selection after the data changes then gives a plain numbered text, not a failure on screen. The comment states it, so it counts as behaviour a caller may rely on.

Data without a content list has no items to choose from. There the else branch keeps colouring the top-level labels, and its call to spanLabelA passes true for coloring, so the index has no effect. Colouring nothing would be a harsh answer for a caller that passes an index as a matter of course, and the top-level labels are in effect the single point being shown.

One thing I leave as it is: the running offset assumes that items come in the order in which their labels stand in the text. If a later item begins earlier, the shift includes a marker that sits behind it. That is true of the present loop as well. Choosing an item neither helps nor worsens it, because the offsets are computed identically in both modes.

A test should pin down the two-item example above for both data types: equal strings for ALL_ITEMS, 0 and 1, and the expected span ranges for each. It should also cover a chosen item with B labels but no A labels, an index past the end, and data without a content list. Comparing the three-argument result with the ALL_ITEMS result, spans included, guards the existing callers. Since the spans are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Builds coloured text for display. Each entry point copies the given text into a new
  * SpannableStringBuilder and adds ForegroundColorSpans over character ranges. The word overload
- * finds its ranges by searching the text. The two data overloads take begin/end positions from
+ * finds its ranges by searching the text. The data overloads take begin/end positions from
  * label lists, colouring A labels in the caller's colour and B labels in blue. When the data holds
  * a content list, a "【n】" number is inserted before each item's first A label, and spanLabelA
  * returns the running count of inserted characters so that later positions from the data, which
- * refer to the unnumbered text, are shifted to match.
+ * refer to the unnumbered text, are shifted to match. A caller may pick one item of the content
+ * list to be coloured alone; the numbers of all items are inserted either way, so the characters
+ * shown do not depend on the choice.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TaggingUtil {
+    /**
+     * Value for the focusedItem argument of the data overloads: every item of the content list is
+     * coloured. It is negative so that it can never be the index of a real item.
+     */
+    public static final int ALL_ITEMS = -1;
+
     /**
      * Only the first occurrence of each word is coloured, because indexOf is called once per word.
      * Words that are not found (index -1) are skipped, and all words share the same colour.
@@ -46,8 +54,11 @@
      * currentIndex 1, first label begin 10: "【2】" (3 chars) is inserted at 10, mOffset becomes 3,
      * and a label spanning 10–14 is coloured at 13–17, which is where the original words now sit
      * after the marker.
+     *
+     * With coloring false the marker is still inserted and counted, but no label is coloured, so
+     * the returned offset is the same in both cases.
      */
-    private static int spanLabelA(boolean numbering, int offsetOrigin, SpannableStringBuilder spannableStringBuilder, int currentIndex, List<NetLabelAData> labelA, int color) {
+    private static int spanLabelA(boolean numbering, boolean coloring, int offsetOrigin, SpannableStringBuilder spannableStringBuilder, int currentIndex, List<NetLabelAData> labelA, int color) {
         int mOffset = offsetOrigin;
         for (int i = 0; i < labelA.size(); i++) {
             NetLabelAData labelAData = labelA.get(i);
@@ -60,7 +71,7 @@
                 spannableStringBuilder.insert(labelAData.getBegin() + mOffset, num);
                 mOffset += num.length();
             }
-            if (labelAData.getBegin() >= 0 && labelAData.getEnd() > labelAData.getBegin()) {
+            if (coloring && labelAData.getBegin() >= 0 && labelAData.getEnd() > labelAData.getBegin()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 // A label whose shifted end would run past the text is skipped rather than
                 // clipped; labels with begin < 0 or end <= begin are skipped as well.
@@ -86,12 +97,39 @@
     }
 
     /**
+     * Handles one item of a content list and returns the offset to use for the next item. The item
+     * is coloured when focusedItem is ALL_ITEMS or the item's own index. Any other item only gets
+     * its marker, which later items need for their positions. Either label list may be null.
+     */
+    private static int spanItem(int offsetOrigin, SpannableStringBuilder spannableStringBuilder, int currentIndex, int focusedItem, List<NetLabelAData> labelA, List<NetLabelBData> labelB, int color) {
+        boolean coloring = focusedItem == ALL_ITEMS || focusedItem == currentIndex;
+        int mOffset = offsetOrigin;
+        if (labelA != null) {
+            mOffset = spanLabelA(true, coloring, mOffset, spannableStringBuilder, currentIndex, labelA, color);
+        }
+        if (coloring && labelB != null) {
+            spanLabelB(mOffset, spannableStringBuilder, labelB, Color.parseColor("#0000FF"));
+        }
+        return mOffset;
+    }
+
+    /**
      * With a content list, items are handled in order and the offset carries from one item to the
      * next, so item i's A labels are shifted by the markers of items 0 through i, including its
      * own. B labels use the offset left after the same item's A pass. Without a content list, the
      * top-level labels are coloured at their raw positions with no numbering.
      */
     public static SpannableStringBuilder spanText(CharSequence targetText, int color, NetDetailData detailData) {
+        return spanText(targetText, color, detailData, ALL_ITEMS);
+    }
+
+    /**
+     * Colours only the labels of the content item at index focusedItem, or those of all items for
+     * ALL_ITEMS. The index is zero-based, so the item shown as "【2】" is index 1. All items are
+     * numbered whichever one is picked. An index that matches no item leaves the numbered text
+     * uncoloured. Without a content list focusedItem has no effect.
+     */
+    public static SpannableStringBuilder spanText(CharSequence targetText, int color, NetDetailData detailData, int focusedItem) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(targetText);
 
@@ -99,16 +137,11 @@
             int offset = 0;
             List<NetDetailData> list = detailData.getContent();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLabelA() != null) {
-                    offset = spanLabelA(true, offset, spannableStringBuilder, i, list.get(i).getLabelA(), color);
-                }
-                if (list.get(i).getLabelB() != null) {
-                    spanLabelB(offset, spannableStringBuilder, list.get(i).getLabelB(), Color.parseColor("#0000FF"));
-                }
+                offset = spanItem(offset, spannableStringBuilder, i, focusedItem, list.get(i).getLabelA(), list.get(i).getLabelB(), color);
             }
         } else {
             if (detailData.getLabelA() != null) {
-                spanLabelA(false, 0, spannableStringBuilder, 0, detailData.getLabelA(), color);
+                spanLabelA(false, true, 0, spannableStringBuilder, 0, detailData.getLabelA(), color);
             }
             if (detailData.getLabelB() != null) {
                 spanLabelB(0, spannableStringBuilder, detailData.getLabelB(), Color.parseColor("#0000FF"));
@@ -122,22 +155,25 @@
      * content list.
      */
     public static SpannableStringBuilder spanText(CharSequence targetText, int color, NetCommentMainPoint point) {
+        return spanText(targetText, color, point, ALL_ITEMS);
+    }
+
+    /**
+     * Colours only the labels of the content item at index focusedItem, with the same rules for
+     * the index as the NetDetailData overload that takes one.
+     */
+    public static SpannableStringBuilder spanText(CharSequence targetText, int color, NetCommentMainPoint point, int focusedItem) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(targetText);
         if (point.getContent() != null) {
             int offset = 0;
             List<NetCommentMainPoint> list = point.getContent();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLabelA() != null) {
-                    offset = spanLabelA(true, offset, spannableStringBuilder, i, list.get(i).getLabelA(), color);
-                }
-                if (list.get(i).getLabelB() != null) {
-                    spanLabelB(offset, spannableStringBuilder, list.get(i).getLabelB(), Color.parseColor("#0000FF"));
-                }
+                offset = spanItem(offset, spannableStringBuilder, i, focusedItem, list.get(i).getLabelA(), list.get(i).getLabelB(), color);
             }
         } else {
             if (point.getLabelA() != null) {
-                spanLabelA(false, 0, spannableStringBuilder, 0, point.getLabelA(), color);
+                spanLabelA(false, true, 0, spannableStringBuilder, 0, point.getLabelA(), color);
             }
             if (point.getLabelB() != null) {
                 spanLabelB(0, spannableStringBuilder, point.getLabelB(), Color.parseColor("#0000FF"));
